When a wait in the shopping planner tests runs out of time, the test carries on. It then stops later on a null dereference or a bare assertion, and nobody can tell what the view model had done by then. A wait that times out should fail right there and say what had been seen so far.

Two checks are also weaker than their intent: the suggestion wait accepts the typed term alone, and nothing proves that a reminder stays unset while notifications are disabled. Please tighten both, and cover ticking, unticking and removing one of several typed items.

The two wait helpers share a weakness. `until` loops while the condition is false and the deadline has not passed, and then simply returns. Its own comment says that it returns without an error after 10 seconds. The caller therefore cannot distinguish a condition that held from one that never did, and the test continues on a false premise.

`await` behaves in a similar way. After the deadline it cancels the collecting job and returns `last!!`. If the flow has emitted something, the caller receives a value that does not satisfy the condition it asked for. If the flow has emitted nothing, the caller gets a `NullPointerException` that says nothing about waiting.

The share step shows the effect well. Suppose `openShareMenu` starts no activity. Today the lambda keeps yielding false, `until` returns after 10 seconds, `shared` is still null, and the test dies at `shared!!` one statement later. With the new helper, the same input throws an `AssertionError` inside the wait, with the text "Condition not met within 10000 ms, events so far:" followed by the recorded events.

I considered failing with a fixed message only, since the stack trace already leads to the waiting line. That would make one case worse, though. After the two adds, a timed-out wait currently falls through to an `assertEquals` that prints the expected and actual messages. Failing earlier would hide the actual ones, so the failure has to carry the recorded events itself. Every call of `until` sits in a test that already has an `events` list, so passing that list is a small change at each call.

The list is a live mutable list, and the message is built only when the wait fails. It therefore contains everything recorded up to that moment, not what was there when the wait began. How readable each event is depends on its `toString`; the event types are probably data classes, because `RequestNotificationPermission` is already looked up by equality, but that still has to be checked. Even a plain class name would tell more than today's outcome.

For `await`, the useful information is the flow's own output. I count the emissions and report either that no value was emitted or how many there were and what the last one was. Take a list flow that emits one empty list while the test waits for a text item. Today the empty list is returned and a later assertion complains. Under the new lines, the failure says that the last of 1 values was `[]`. I also move `job.cancel()` into a `finally` block, because the wait can now throw and the collector must not outlive it.

Both helpers contain the same loop, so I put it in one private function that reports whether the condition held. One detail needs care here. The share condition reads `nextStartedActivity`, which consumes the started activity, so a second evaluation after success would find nothing. The new loop leaves as soon as the condition is true and never asks again. The order of checking first, then the deadline, then idling the main looper and sleeping 50 ms stays as it is, so a passing wait takes no longer than before.

The wait for suggestions has a different problem. It accepts any non-empty list, yet the comment above it says that the first suggestion is the typed term itself. If the view model emits that entry before the offers have arrived, a list holding only "kaffee" ends the wait, and the `containsAll` check fails because it compares against an empty remainder. Whether the view model emits in two steps is something I cannot tell from these lines, but the test should not depend on it.

Requiring more than one entry solves this. For a list of one entry, the old condition is true and the new one is false, so the wait goes on. For the term plus two coffee offers, both conditions are true and the assertions run as they do now. I do not put the offer names into the condition, because a wrong offer should still be reported by the assertion that names the expected ones.

The reminder case says that the view model asks for the permission instead of setting the reminder, but only the first half is checked. A view model that requested the permission and also showed the "notification set" toast would pass. Worse, the later wait for that toast could be satisfied by the one from the disabled attempt. So I read the toast text earlier and assert, right after the permission request, that no such toast has been recorded.

That assertion alone leaves a small gap, because a wrong toast could be posted just after the permission event. For that reason the final check counts the toasts and expects exactly 1, where it now accepts any number above zero. If the disabled attempt has produced a toast as well by then, the count is 2 and the test fails. A toast that arrives after the final check would still escape, and I accept that, since closing it would need a fixed delay in every run.

The missing scenario is a list with several typed items. The removal check in the existing case looks only at Brot, so a deletion that took neighbouring entries with it would go unnoticed. The new case adds Milch, Brot and Butter, ticks Brot, unticks it and then removes it, comparing the whole map of titles to ticked states each time. After ticking, the expected map has Brot true and the other two false; after the removal, it has only Milch and Butter, both false.

Two choices in that case are deliberate. For the untick I pass the entry read back from the list after ticking, so the view model receives an entry whose state is current. For the removal I wait for exactly two entries instead of waiting for Brot to be absent. A flow that starts with an empty list would satisfy the absence condition at once, and the comparison would then fail for the wrong reason.

The timeout and the step become named constants in the companion object, because the failure messages now quote the timeout and it should not be written twice. I keep every existing assertion after a wait, even where the wait now implies it, since each still states what its test is about. The one that changes is the final toast check, and it becomes stricter. All of this stays within the test class, so production code and its behaviour are not touched.

@@ -66,9 +66,37 @@
         viewModel.updateSearchQuery("kaffee")
         // The first suggestion is the typed term itself and the rest are offers. containsAll
         // allows the backend to return more matches in any order.
-        val suggestions = await(viewModel.searchSuggestions) { it.isNotEmpty() }
+        // The wait needs a second entry, because the term alone says nothing about the offers.
+        val suggestions = await(viewModel.searchSuggestions) { it.size > 1 }
         assertEquals("kaffee", suggestions.first().suggestionName)
         assertTrue(suggestions.drop(1).map { it.offerName }.containsAll(listOf("Kaffee Crema 1 kg", "Kaffeevollautomat")))
+    }
+
+    /** Ticking, unticking and removing one of several typed items leaves the others alone. */
+    @Test
+    fun changesOnlyTheChosenOneOfSeveralItems() {
+        val viewModel = GlobalContext.get().get<ShoppingPlannerViewModel>()
+        fun texts(list: List<ListItemModel>) = list.filterIsInstance<ListItemModel.TextItemModel>()
+        fun ticks(list: List<ListItemModel>) = texts(list).associate { it.title to it.isChecked }
+        fun bread(list: List<ListItemModel>) = texts(list).single { it.title == "Brot" }
+
+        listOf("Milch", "Brot", "Butter").forEach { viewModel.addManualItem(it) }
+        val added = await(viewModel.getShoppingListItems()) { ticks(it).size == 3 }
+        assertEquals(mapOf("Milch" to false, "Brot" to false, "Butter" to false), ticks(added))
+
+        viewModel.checkItem(bread(added), true)
+        val ticked = await(viewModel.getShoppingListItems()) { ticks(it)["Brot"] == true }
+        assertEquals(mapOf("Milch" to false, "Brot" to true, "Butter" to false), ticks(ticked))
+
+        // The entry is read back from the list, so that it carries its current ticked state.
+        viewModel.checkItem(bread(ticked), false)
+        val unticked = await(viewModel.getShoppingListItems()) { ticks(it)["Brot"] == false }
+        assertEquals(mapOf("Milch" to false, "Brot" to false, "Butter" to false), ticks(unticked))
+
+        // Waits for two entries and not for Brot to be absent, which an empty list would satisfy.
+        viewModel.deleteItem(bread(unticked))
+        val remaining = await(viewModel.getShoppingListItems()) { ticks(it).size == 2 }
+        assertEquals(mapOf("Milch" to false, "Butter" to false), ticks(remaining))
     }
 
     /**
@@ -93,7 +121,7 @@
         // message are expected. The messages are compared as a set, so their order does not
         // matter.
         viewModel.addManualItem("brot")
-        until { events.filterIsInstance<UiEvent.StyledToastEvent>().size == 2 }
+        until(events) { events.filterIsInstance<UiEvent.StyledToastEvent>().size == 2 }
         assertEquals(
             setOf(context.getString(app.strings.R.string.shopping_list_item_added), context.getString(app.strings.R.string.shopping_list_item_already_added)),
             events.filterIsInstance<UiEvent.StyledToastEvent>().map { it.message }.toSet(),
@@ -113,7 +141,7 @@
         viewModel.openShareMenu()
         var shared: Intent? = null
         // The share menu starts a chooser, and the intent it wraps carries the list as plain text.
-        until { shadowOf(context).nextStartedActivity?.also { shared = it } != null }
+        until(events) { shadowOf(context).nextStartedActivity?.also { shared = it } != null }
         @Suppress("DEPRECATION")
         val text = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("Brot"))
@@ -121,7 +149,7 @@
         // Deleting shows a snackbar whose action callback restores the entry. The list is first
         // awaited without Brot, then with exactly one Brot again after the callback.
         viewModel.deleteItem(entry)
-        until { events.any { it is UiEvent.ShowSnackbar } }
+        until(events) { events.any { it is UiEvent.ShowSnackbar } }
         assertTrue(bread(await(viewModel.getShoppingListItems()) { bread(it).isEmpty() }).isEmpty())
         events.filterIsInstance<UiEvent.ShowSnackbar>().single().actionCallback!!()
         assertEquals(1, bread(await(viewModel.getShoppingListItems()) { bread(it).isNotEmpty() }).size)
@@ -156,48 +184,78 @@
         // the reminder.
         notifications.setNotificationsEnabled(false)
         viewModel.updateNotification(offer, true)
-        until { UiEvent.RequestNotificationPermission in events }
+        until(events) { UiEvent.RequestNotificationPermission in events }
         assertTrue(UiEvent.RequestNotificationPermission in events)
+        val set = context.getString(app.strings.R.string.shopping_list_notification_set)
+        assertTrue("$events", events.none { it is UiEvent.StyledToastEvent && it.message == set })
 
         notifications.setNotificationsEnabled(true)
         // A reminder on the typed text item must produce the unavailable snackbar, and that must
         // be the only snackbar, while the offer gets the set toast.
         viewModel.updateNotification(items.filterIsInstance<ListItemModel.TextItemModel>().single(), true)
         viewModel.updateNotification(offer, true)
-        val set = context.getString(app.strings.R.string.shopping_list_notification_set)
-        until { events.any { it is UiEvent.StyledToastEvent && it.message == set } }
+        until(events) { events.any { it is UiEvent.StyledToastEvent && it.message == set } }
         assertEquals(
             listOf(context.getString(app.strings.R.string.shopping_list_notification_unavailable)),
             events.filterIsInstance<UiEvent.ShowSnackbar>().map { it.message },
         )
-        assertTrue(events.any { it is UiEvent.StyledToastEvent && it.message == set })
-    }
-
-    /**
-     * Polls a condition without a flow and returns without an error after 10 seconds.
-     */
-    private fun until(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-    }
-
+        // A second toast would come from the attempt made while notifications were disabled.
+        assertEquals(1, events.count { it is UiEvent.StyledToastEvent && it.message == set })
+    }
+
+    /**
+     * Polls a condition without a flow. A timeout fails the test and lists the events recorded so
+     * far, because they show how far the view model got.
+     */
+    private fun until(events: List<UiEvent>, done: () -> Boolean) {
+        if (!pumpMainLooperUntil(done)) {
+            throw AssertionError("Condition not met within $TIMEOUT_MS ms, events so far: $events")
+        }
+    }
+
+    /**
+     * Collects the flow until its latest value satisfies the condition, and returns that value. A
+     * timeout fails the test and shows the last value, if there was one.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     private fun <T> await(flow: Flow<T>, done: (T) -> Boolean): T {
+        var emissions = 0
         var last: T? = null
-        val job = GlobalScope.launch(Dispatchers.Main) { flow.collect { last = it } }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (last?.let(done) != true && System.currentTimeMillis() < deadline) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            flow.collect {
+                emissions++
+                last = it
+            }
+        }
+        try {
+            if (!pumpMainLooperUntil { last?.let(done) == true }) {
+                val seen = if (emissions == 0) "no value was emitted" else "the last of $emissions values was $last"
+                throw AssertionError("No matching flow value within $TIMEOUT_MS ms, $seen")
+            }
+        } finally {
+            job.cancel()
+        }
+        return last!!
+    }
+
+    /**
+     * Runs main looper work in steps and returns whether the condition held before the timeout.
+     * The condition is not called again once it has held, so it may consume what it finds.
+     */
+    private fun pumpMainLooperUntil(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        job.cancel()
-        return last!!
+            Thread.sleep(STEP_MS)
+        }
+        return true
     }
 
     companion object {
+        private const val TIMEOUT_MS = 10_000L
+        private const val STEP_MS = 50L
+
         @ClassRule
         @JvmField
         val backend = TestBackend()
